The video message list only fetches older messages when the user taps the load-more row at the bottom, so reading back through a long history means stopping to tap after every page. Load the next page automatically as the user scrolls down towards the end of the list. Only one page should be requested at a time, so tapping the row while a page is on its way must not request it again. If a page fails to arrive, scrolling must not keep retrying. Tapping the row should still work, both as a retry and for lists too short to scroll.

At present the only route to the next page is onItemClick: when the tapped item is a RespVideoMsgList.LoadMoreEntity, it calls presenter.loadMore(). The RecyclerView gets a plain LinearLayoutManager in initView that nobody keeps a reference to, and nothing there reacts to scrolling. A user who reads to the bottom therefore has to stop, tap and wait, once for each page.

The tap also has no memory. Every tap on the footer goes straight to presenter.loadMore(), whether or not an earlier request has been answered. The presenter may drop duplicates itself, but nothing in this click handler relies on that or ensures it. Once scrolling can start a request, the overlap becomes far more likely, because the user can see the footer and tap it while an automatic request is already out.

That overlap matters because of how pages are placed. onMessagesLoaded inserts at messageList.size() - 1, which is right only while the last item is the footer. Take the example in its comment: 5 messages and the footer make 6 items, a page of 8 goes in at index 5, and the footer, now at index 13, is removed, leaving 13 items. If a second answer of 8 then arrives, it is inserted at index 12, in front of the last real message, so the order is wrong. The removal that follows a short page then probably takes a real message as well.

So the feature needs two things together: a scroll trigger and a rule that one request is out at a time. I send both the scroll and the tap through one private method, loadNextPage, which returns at once if loadingMore is set and otherwise sets it before calling presenter.loadMore(). Setting it first matters: if the presenter answers synchronously, for instance with an immediate error, the flag is cleared after it is set and does not stay stuck.

For the trigger I use a RecyclerView.OnScrollListener and ask the layout manager for the last visible position, which is why the manager now lives in a field. An alternative is to start loading when the adapter binds the footer row, but that puts paging into the adapter and would fire during layout, where changing the adapter's data is unsafe. The listener keeps the decision next to the other code that talks to the presenter.

The listener acts only when dy is greater than 0. RecyclerView also reports a scroll of 0 after a layout pass, and negative values when the user moves back up; neither means that the user wants older messages. Opening the screen therefore starts no request by itself, and a list that fits on the screen still depends on the tap, which stays available.

Waiting until the footer itself is visible would leave the user looking at it for the length of the request. I start three rows earlier through LOAD_AHEAD_COUNT. It is a small number on purpose: it hides some of the delay without fetching pages for someone who has only scrolled a little way into a long list.

With a footer at index 25 and a downward scroll that brings position 22 into view, the present lines do nothing until a tap. With the new lines isNearFooter compares 22 with 25 - 3, finds it equal and lets the request go. At position 21 the comparison fails and nothing is sent. Two taps in quick succession on the footer lead to two presenter.loadMore() calls today, and to one once the method is guarded.

The end of the history needs no separate flag. isNearFooter looks at the last element of messageList and checks that it is a LoadMoreEntity, the same type test onItemClick uses. When a page shorter than 20 has come in and the footer is gone, the last element is an ordinary message and scrolling requests nothing. An empty list is covered by the check that the last index is not negative, and NO_POSITION is rejected explicitly, because for a very short list the threshold can fall below zero.

Failure needs more care than success. If the listener fired again after each failed request, small movements near the end while offline could each start another one. I use a second flag, autoLoadEnabled, which goes off when any request starts and comes back on only in onMessagesLoaded. This way I do not have to know exactly how the presenter reports each failure: unless a page arrives, scrolling stays quiet. A tap does not look at this flag, so it is the retry, and when that retry succeeds scrolling takes over again.

loadingMore is cleared in three places: onMessagesLoaded, finishLoadMore and onLoadError. Their order within one response is up to the presenter, and clearing the flag twice is harmless. It still has to be checked that every outcome of presenter.loadMore() reaches at least one of them, because otherwise the tap would stay blocked after a silent failure. The names suggest that they cover it. I leave hideLoading alone, since it probably serves other requests too.

The existing effects of these callbacks remain: finishLoadMore still forwards to the adapter, onLoadError still calls showNetworkError(), and the insertion in onMessagesLoaded keeps its index. Another point to check is the footer's look during an automatic load. If the adapter switches it to a busy state on a click, an automatic request will probably leave it in its resting state. That is cosmetic, and I prefer it to calling an adapter method whose existence I only guess.

Some comments have to move with the behaviour. The overview at the top says that tapping the footer asks for the next page, which becomes only half the story. The comment on messageList speaks of its size being read, and now its last element is read as well. The comment on onMessagesLoaded should say that an arriving page permits the next request, and the one in onItemClick that a tap is ignored while a page is on its way.

A test should pin down that a downward scroll reaching three rows before the footer yields exactly one presenter.loadMore() call, and that further scrolls and a tap yield none until an answer comes. After onLoadError a scroll should yield none and a tap one; after onMessagesLoaded with 20 messages, scrolling near the footer should work again, and after a page of 8 it should not. Since initView creates the presenter itself, such a test probably needs a way to swap in a fake one, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Shows a user's video message list, loads further pages through VideoMessageListPresenter and can
  * clear all messages. initView binds the views, creates and attaches the presenter and wires the
  * title bar, and initData then fills the adapter, so initView has to run before initData. The
- * adapter starts with the cached messages plus a trailing load-more footer item. Tapping the
- * footer asks the presenter for the next page, which comes back through onMessagesLoaded and is
- * inserted in front of the footer. The title bar's extra action opens a confirm dialog whose
+ * adapter starts with the cached messages plus a trailing load-more footer item. The presenter is
+ * asked for the next page when the user scrolls down close to the footer or taps it, and only one
+ * page is requested at a time. The page comes back through onMessagesLoaded and is inserted in
+ * front of the footer. When a page does not arrive, scrolling stops asking for more, and tapping
+ * the footer is the way to retry. The title bar's extra action opens a confirm dialog whose
  * positive button calls cleanMessages, and onCleanSuccess then closes the screen.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
@@ -72,10 +74,29 @@
     RelativeLayout mLayoutNetworkError;
 
 
+    /**
+     * How many rows before the footer the automatic loading starts, so that the next page has a
+     * chance to arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
     private VideoMessageListPresenter presenter;
-    /**
-     * Handed to the adapter, and its size is read to find the footer, so the index arithmetic in
-     * onMessagesLoaded assumes the adapter edits this same list.
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until the presenter answers, with a page or with an
+     * error. No second page is requested in the meantime, neither by scrolling nor by a tap.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may request a page. Switched off by every request and switched on again
+     * only when a page arrives, so a failed request is not repeated by further scrolling. A tap on
+     * the footer does not depend on it.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Handed to the adapter, and its size and last element are read to find the footer, so the
+     * index arithmetic in onMessagesLoaded and the check in isNearFooter assume the adapter edits
+     * this same list.
      */
     private List<RespVideoList.LatestCommentListBean> messageList = new ArrayList<>();
     private PreferenceHelper prefs;
@@ -97,7 +118,10 @@
         presenter = new VideoMessageListPresenter();
         presenter.attachView(this);
 
-        mRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRv.setLayoutManager(layoutManager);
+        setupAutoLoad();
+
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
@@ -110,6 +134,53 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Requests the next page while the user scrolls down towards the footer. A list too short to
+     * scroll never gets here, its next page is loaded by tapping the footer.
+     */
+    private void setupAutoLoad() {
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass and negative when scrolling back
+                // up, and neither of them should load older messages.
+                if (dy > 0 && autoLoadEnabled && isNearFooter()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list still ends with the footer and the last visible row is at most
+     * LOAD_AHEAD_COUNT rows away from it. Once the last page has been loaded the footer is gone,
+     * and this stays false.
+     */
+    private boolean isNearFooter() {
+        int lastIndex = messageList.size() - 1;
+        if (lastIndex < 0 || !(messageList.get(lastIndex) instanceof RespVideoMsgList.LoadMoreEntity)) {
+            return false;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - LOAD_AHEAD_COUNT;
+    }
+
+    /**
+     * The single way to request a page, used by scrolling and by the footer tap. Does nothing while
+     * an earlier request is still unanswered, because the same page would be inserted twice.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+
+        // Both flags are set before the call, in case the presenter answers right away.
+        loadingMore = true;
+        autoLoadEnabled = false;
+        presenter.loadMore();
     }
 
     private void showClearConfirmDialog() {
@@ -177,8 +248,13 @@
 
     }
 
+    /**
+     * Ends the current request, so the footer can be tapped again. Automatic loading is not
+     * switched on here, since this alone does not tell whether a page has arrived.
+     */
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         adapter.finishLoadMore();
     }
 
@@ -201,9 +277,15 @@
      * 5 messages and the footer (6 items), a page of 8 is inserted at index 5, the footer moves to
      * index 13 and is removed. A full page of 20 leaves the footer in place at index 25. An empty
      * or null page only removes the footer.
+     *
+     * Any answer that gets here also ends the current request and lets scrolling load the next
+     * page again, which has an effect only as long as the footer is still there.
      */
     @Override
     public void onMessagesLoaded(RespVideoMsgList videoMsgList, boolean isRefresh) {
+        loadingMore = false;
+        autoLoadEnabled = true;
+
         if (!CollectionUtils.isEmpty(videoMsgList.msgList)) {
             adapter.insertData(messageList.size() - 1, videoMsgList.msgList);
             if (videoMsgList.msgList.size() < 20) {
@@ -224,8 +306,13 @@
         adapter.addItem(loadMore);
     }
 
+    /**
+     * Ends the current request but leaves automatic loading switched off, so that scrolling around
+     * without a connection does not send one request after another. Tapping the footer retries.
+     */
     @Override
     public void onLoadError() {
+        loadingMore = false;
         showNetworkError();
     }
 
@@ -240,10 +327,10 @@
 
     @Override
     public void onItemClick(View view, int position, RespVideoList.LatestCommentListBean data, int viewType) {
-        // The footer item starts loading the next page; any other item opens that video's detail
-        // screen, and null data is ignored.
+        // The footer item starts loading the next page, unless one is already on its way; any other
+        // item opens that video's detail screen, and null data is ignored.
         if (data instanceof RespVideoMsgList.LoadMoreEntity) {
-            presenter.loadMore();
+            loadNextPage();
         } else {
             if (data != null) {
                 Navigator.openVideoDetail(context, data.vedioId, data.userId);
